The waiting helpers for tests can give the wrong answer. `settle` may return while a web call is just being picked up by a background thread, so the test goes on before the reply has been handled. `await` and `waitFor` may fail with "timed out" long before the limit when the condition holds for a moment and work already due on the main looper undoes it. Settling should mean that the app really is quiet, and "timed out" should appear only once the 15 seconds are used up. Otherwise tests fail at random and the message misleads.

Both faults come from trusting one look at a moving state. `settle` hands `await` a condition of three parts: no active worker in the pool, an empty queue and an idle main looper. `wait` leaves its loop the first time the condition is true, idles the main looper once more and asserts the condition a second time. Each step is sensible alone, but neither allows for the state changing between two reads.

In `settle` the gap is in how `ThreadPoolExecutor` counts. An idle worker first takes a task from the queue and only then marks itself as running, and `getActiveCount` sees only the mark. Suppose a test triggers a web call and settles at once. The task has left the queue and its worker has not yet marked itself, so the active count is 0, the queue is empty and the looper is idle. The present condition is true, the second check microseconds later may well be true too, and `settle` returns with the call about to start. Reading the three values in another order does not help, because for that moment the task appears in none of them.

In `wait` the trouble is the final idle. It runs even when the loop ends on success, and whatever it runs may undo the condition. The sign-up test waits for `fees.getChildCount() == 1`. If the count is 1 at the loop check and a message already due adds another row, the idle makes it 2 and the assertion fails with "timed out", perhaps on the first pass. The limit of 15000 ms has played no part. If the list is about to be redrawn to one row, the wait should simply have gone on.

For `wait` I put the three steps of check, idle and check again into a helper, `holds`, and let the loop run until that is true. A condition that is undone by due work then counts as not yet met. With the count going from 1 to 2, the loop carries on, returns if the count comes back to 1 and stays there through the idle, and otherwise fails with the same message once the time is used up. Dropping the second check would be simpler, but it would let a test proceed on a state that due work has already changed, which weakens the helper.

The deadline needs care. Today a condition that becomes true right at the limit still passes, thanks to the last idle and check. I keep that inside the loop: when the time is up, the looper idles once more and the condition is asserted. That leaves this assertion as the only source of "timed out", and it is reached only past the deadline.

For `settle` I want two quiet looks with a pause between them. The 20 ms sleep that the loop already uses is a fitting length, so it moves into `pause`, with an interrupt still turned into an `AssertionError`. Two looks alone could miss a task that starts and ends between them, so I also compare `getCompletedTaskCount` from before the first look with its value after the second. If the count is 7 at first and the task is then running, the active count is 1 and the look fails. If the task has already finished, the count is 8 and it fails as well. Either way `await` goes on, and the reply gets its turn on the looper.

This does not close the gap in theory: a worker held up for longer than the pause, between taking a task and marking itself, could still slip through. An exact answer would need to track every task at submission, which the pool's counters do not offer, and I think the pause is enough in practice. The price is that a settled app now costs about 40 ms per call, since `holds` evaluates the condition twice. The chat, order and store tests call `settle` without arguments, and nothing changes for them but that delay.

A test should pin down both cases. One makes a condition true while a message that undoes it is already due, with a later message restoring it, and expects `await` to return. The other starts a short background task on a warm pool, settles at once and expects its result to have been handled; as a race it probably needs many rounds to be convincing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Server for the whole test run and gives tests ways to call its services and wait for
  * the app. await and waitFor poll a condition while running the main looper for up to 15 seconds
- * of real time. settle waits until AsyncTask's pool and the main looper are both quiet.
+ * of real time; the condition must still hold once the looper has run what is due. settle waits
+ * until AsyncTask's pool and the main looper are both quiet, and still quiet a moment later.
  */
 package com.obtevan.reval;
 
@@ -51,7 +52,10 @@
         return reply;
     }
 
-    /** Runs the main looper until the condition holds (web calls answer on background threads). */
+    /**
+     * Runs the main looper until the condition holds and no work already due undoes it (web calls
+     * answer on background threads).
+     */
     public static void await(BooleanSupplier condition) {
         wait(condition, Duration.ZERO);
     }
@@ -66,18 +70,33 @@
         // then sleeps 20 ms, so background threads can deliver replies. With a 50 ms step the
         // looper clock can move at most about 750 times 50 ms, roughly 37 s, before the limit.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() >= end) {
+                // A last idle runs anything posted since the final check. The condition is then
+                // checked once more, so a condition that became true at the deadline still passes.
+                ShadowLooper.idleMainLooper();
+                assertTrue("timed out", condition.getAsBoolean());
+                return;
+            }
             ShadowLooper.shadowMainLooper().idleFor(step);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
-        // A last idle runs anything posted since the final check. The condition is then checked
-        // once more, so a condition that became true at the deadline still passes.
+    }
+
+    /** Whether the condition holds, and still does once the main looper has run what is due. */
+    private static boolean holds(BooleanSupplier condition) {
+        if (!condition.getAsBoolean())
+            return false;
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until no web call is running and every answer has been handled. */
@@ -86,6 +105,16 @@
         // three parts because a reply can be queued on the looper after its worker thread has
         // finished.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && ShadowLooper.shadowMainLooper().isIdle());
+        BooleanSupplier quiet = () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && ShadowLooper.shadowMainLooper().isIdle();
+        // A worker takes a task off the queue just before it counts as active, and in between all
+        // three parts hold. So look again after a pause. A task that ran from start to end between
+        // the two looks shows in the completed count.
+        await(() -> {
+            long done = pool.getCompletedTaskCount();
+            if (!quiet.getAsBoolean())
+                return false;
+            pause();
+            return quiet.getAsBoolean() && pool.getCompletedTaskCount() == done;
+        });
     }
 }
